The homework download screen decides what a homework type means in more than one place. One check says which types count as practice, and a later one works out again how each should open, with a catch-all for the rest. A new practice type can therefore be accepted and still open in the wrong mode without anyone noticing. The downloaded check is also hard to follow: it turns one stored number back and forth between text and integer through duplicated branches.

Please give each of these decisions a single home. Every homework must open exactly as it does today.

The screen answers one question, what this homework type opens, in two separate spots. paraHomeworkInfo has a three-part condition that compares homeworkType with FOLLOW_WORK_syn, tingxie_syn and follow_work_bs_syn to decide whether the homework is practice at all. gotoFoAndTingxieHomework then compares the type again with the first two and fills the "moren" and "SYNHOMEWORKLIST" extras. The two lists have to agree, yet nothing ties them together.

The weak point is the final else in gotoFoAndTingxieHomework. It hands out "gendu" with 3 to anything that is neither dictation nor plain follow-along. Today that is how the bs follow type gets its values, without ever being named there. If someone extends the condition in paraHomeworkInfo with a fourth practice type and forgets the second spot, that type opens as "gendu" with 3 and nothing complains.

I want one small table that says which practice kinds exist and what each opens with. A private enum inside the activity fits well: each constant carries its mode string and its list number, and one static lookup turns a homework into a constant, or into null when it is not practice. Being practice then means the lookup finds something, and the extras come from the same answer. A new kind needs a constant and a line in the lookup, and those sit next to each other.

The other obvious choice is to keep strings and ints and have two helper methods, one returning the mode and one the list number. That removes the long condition but still leaves several chains of comparisons that must stay in step, which is the very problem I am trying to remove. A map keyed by type string would also work, but it needs a value class for the pair anyway, so it ends up as a longer spelling of the enum.

The comparisons themselves need care. Two of them wrap the constant in String.valueOf and call equals with homeworkType, while the bs one wraps homeworkType and passes the constant to equals. That probably reflects different declared types of the constants, which I would rather not depend on. So the lookup takes the whole HomeworkInfo and keeps each comparison in its present form. It tests dictation first and follow-along second, the same order gotoFoAndTingxieHomework uses now.

The catch-all cannot simply vanish. gotoFoAndTingxieHomework is public, and the refresh callback probably reaches it too, so it can in principle run for a homework whose type is not a practice type. At present such a call opens with "gendu" and 3. I keep that result with an explicit fallback to the bs kind when the lookup returns null, plus a comment saying it is a fallback. The difference is that the bs type itself no longer relies on it, because it is matched by name.

Take a homework whose type equals the text of tingxie_syn. Under the present lines the second alternative of the condition in paraHomeworkInfo is true, and later the first branch of gotoFoAndTingxieHomework puts "tingxie" and 2. Under the new lines the lookup returns DICTATION, which is not null, so the same branch is taken, and the extras come from that constant as "tingxie" and 2. A type matching follow_work_bs_syn gives "gendu" and 3 both ways, now from FOLLOW_BS directly.

I resolve the kind at the moment it is needed instead of keeping it in a field. A field would be set only once paraHomeworkInfo gets past its null check, so a later call to the public method could find it empty and quietly open with the fallback values, whereas today a missing homework fails as soon as homeworkType is read. Asking the lookup each time costs a few string comparisons and leaves that behaviour alone.

The second tangle is in getHomeworkIsDownLoad. It starts with the text "2", splits the stored value at "###", and has one branch for a length of one and another for two or more whose bodies are identical. Each parses the first part to an int and turns it back into text, and after that the text is parsed once more just to be compared with 1. The null check on the array does nothing useful, since split never returns null.

All of that comes down to one rule: the lesson counts as downloaded when the first part is a number equal to 1. I move the rule into a private method that returns a boolean and let getHomeworkIsDownLoad translate the boolean into DOWNLOAD_STATUS or UNDOWNLOAD_STATUS. The public method keeps its name, its String return type and its two possible results, because paraHomeworkInfo compares against the constant and other code may call it as well.

With the stored value "1###5", the present code splits into two parts, takes the second branch, makes "1", reads back 1 and returns DOWNLOAD_STATUS. The new code parses the first part to 1, finds it equal to the named constant and returns DOWNLOAD_STATUS. With "x", parseInt throws, the trace is printed, the default of 2 applies and UNDOWNLOAD_STATUS comes back. The new catch prints the same trace and answers false, which maps to the same status.

One input is easy to lose here. A value of exactly "###" splits into an array of length zero, because trailing empty strings are dropped. Neither of the present branches runs, and the default yields UNDOWNLOAD_STATUS without a printed trace. Reading the first element blindly would throw inside the try and print one, so I keep an explicit check for an empty array. An empty string is different: it splits into one empty part, fails to parse and prints, before and after alike. Parsing to an int also matters for something like "01", which counts as downloaded now and would not under a plain text comparison.

Two neighbouring things look tempting. getHWLessonDownLoad sets userId a second time from the same stored student id, right after greyMarker; that is another fact stated twice, and dropping the repeat changes nothing because the value is already in place. The download dialog also gets a freshly built lesson instead of the one already in Works. I leave that as it is, since the dialog probably may write to its record, and sharing the object could then leak changes into the homework list.

Tests should pin the mapping and the status rule. For the mapping, each of the three practice types should give its mode and number, and an unrelated type should be refused as practice yet still produce "gendu" with 3 when the public method is called directly. For the status, "1", "1###5", "0", "x", the empty string and "###" cover every path. HomeWorkDetailActivity starts this screen with an intent on the class, and nothing about that entry changes, so no caller has to be adapted.

@@ -5,7 +5,8 @@
  * wraps the homework into a single lesson record and picks the route. The practice types check the
  * download state and either open the practice screen or show the download dialog, while word
  * homework may first ask for payment. The screen finishes whenever it hands off or finds nothing
- * to open.
+ * to open. PracticeKind lists the practice types together with what each one opens, and is the only
+ * place that decides either.
  */
 package com.raltadex.accentz2;
 
@@ -39,6 +40,11 @@
  */
 public class WorkDownLoadActivity extends AccentZBaseActivity implements AccentZBaseActivity.HomeWorkRefreshIPC {
 	/**
+	 * First part of a stored lesson log value when the lesson has been downloaded.
+	 */
+	private static final int LOG_DOWNLOADED = 1;
+
+	/**
 	 * Current homework taken from the application. When it is null, the screen closes at once.
 	 */
 	private HomeworkInfo oneHomeWork;
@@ -50,6 +56,44 @@
 	private SQLiteDatabase db;
 	private PayInfoModle payInfoModle;
 	View.OnClickListener onconfirm;
+
+	/**
+	 * The homework types that open the practice screen, each with the mode and the list kind
+	 * that screen is started with. A new practice type needs a constant here and a line in of().
+	 */
+	private enum PracticeKind {
+		FOLLOW("gendu", 1),
+		DICTATION("tingxie", 2),
+		FOLLOW_BS("gendu", 3);
+
+		/** Value of the "moren" extra. */
+		private final String mode;
+		/** Value of the "SYNHOMEWORKLIST" extra. */
+		private final int listKind;
+
+		PracticeKind(String mode, int listKind) {
+			this.mode = mode;
+			this.listKind = listKind;
+		}
+
+		/**
+		 * Finds the practice kind of a homework.
+		 * 
+		 * @return null when the homework is not of a practice type
+		 */
+		static PracticeKind of(HomeworkInfo homework) {
+			if (String.valueOf(Constant.tingxie_syn).equals(homework.homeworkType)) {
+				return DICTATION;
+			}
+			if (String.valueOf(Constant.FOLLOW_WORK_syn).equals(homework.homeworkType)) {
+				return FOLLOW;
+			}
+			if (String.valueOf(homework.homeworkType).equals(Constant.follow_work_bs_syn)) {
+				return FOLLOW_BS;
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +124,10 @@
 			return;
 		}
 		Works.add(getHWLessonDownLoad(oneHomeWork));
-		if (String.valueOf(Constant.FOLLOW_WORK_syn).equals(oneHomeWork.homeworkType)
-				|| String.valueOf(Constant.tingxie_syn).equals(oneHomeWork.homeworkType)|| String.valueOf(oneHomeWork.homeworkType).equals(Constant.follow_work_bs_syn)) {
+		if (PracticeKind.of(oneHomeWork) != null) {
 			AccentZApplication.getInstance().setHomeWorks(Works);
-			// Follow-along, dictation and the bs follow type share this path. If the lesson is
-			// already downloaded, practice opens directly; otherwise the inherited download dialog
-			// is shown for the same lesson.
+			// Every practice kind shares this path. If the lesson is already downloaded, practice
+			// opens directly; otherwise the inherited download dialog is shown for the same lesson.
 			if (DbManage.DOWNLOAD_STATUS.equals(getHomeworkIsDownLoad())) {
 				gotoFoAndTingxieHomework();
 			} else {
@@ -134,20 +176,14 @@
 		Intent in1 = new Intent(this, AllActivity.class);
 		in1.putExtra("backicon", true);
 		in1.putExtra("adutions", false);
-		// Dictation gets mode "tingxie" with list kind 2, and follow-along gets "gendu" with 1.
-		// Any other type reaching here, such as the bs follow type, gets "gendu" with 3.
-		if (String.valueOf(Constant.tingxie_syn).equals(
-				oneHomeWork.homeworkType)) {
-			in1.putExtra("moren", "tingxie");
-			in1.putExtra("SYNHOMEWORKLIST", 2);
-		} else if (String.valueOf(Constant.FOLLOW_WORK_syn).equals(
-				oneHomeWork.homeworkType)) {
-			in1.putExtra("moren", "gendu");
-			in1.putExtra("SYNHOMEWORKLIST", 1);
-		} else {
-			in1.putExtra("moren", "gendu");
-			in1.putExtra("SYNHOMEWORKLIST", 3);
-		}
+		PracticeKind kind = PracticeKind.of(oneHomeWork);
+		if (kind == null) {
+			// Only a direct call or a refresh callback can get here with a type that is not a
+			// practice type. It opens the way the bs follow type does.
+			kind = PracticeKind.FOLLOW_BS;
+		}
+		in1.putExtra("moren", kind.mode);
+		in1.putExtra("SYNHOMEWORKLIST", kind.listKind);
 		startActivity(in1);
 		finish();
 	}
@@ -184,7 +220,6 @@
         // lessonIndexInBook carries the homework's isFree value.
         lesson.lessonIndexInBook = oneHomeWork.isFree;
         lesson.greyMarker = "0";
-		lesson.userId = Integer.parseInt(AccentZSharedPreferences.getStuId(this));
         lesson.examId = oneHomeWork.examId;
         lesson.lessonIsWord=oneHomeWork.lessonIsWord;
 		return lesson;
@@ -196,38 +231,29 @@
 	 * @return
 	 */
 	public String getHomeworkIsDownLoad() {
-		// Defaults to 2, which maps to not downloaded below. lessonId and bookId must parse as
-		// longs for the query.
-		String sta = 2 + "";
-		String[] status = DatabaseUtil.getLessonStatusByLogForHomework(db,
+		// lessonId and bookId must parse as longs for the query.
+		String log = DatabaseUtil.getLessonStatusByLogForHomework(db,
 				Long.parseLong(oneHomeWork.lessonId), Long.parseLong(oneHomeWork.bookId),
-				oneHomeWork.download, this).split("###");
-		// Only the first "###" part counts. "1###5" gives 1 and so downloaded, while "0" or a
-		// non-number such as "x" gives not downloaded.
-		if (status != null) {
-			if (status.length == 1) {
-				try {
-					sta = Integer.parseInt(status[0]) + "";
-				} catch (Exception e) {
-					e.printStackTrace();
-					sta = 2+ "";
-				}
-			} else if (status.length >= 2) {
-				try {
-					sta = Integer.parseInt(status[0]) + "";
-				} catch (Exception e) {
-					e.printStackTrace();
-					sta = 2+ "";
-				}
-			}
-		}
-		int status2=Integer.valueOf(sta);
-		if(status2==1){
-			sta=DbManage.DOWNLOAD_STATUS;
-		}else{
-			sta=DbManage.UNDOWNLOAD_STATUS;
-		}
-		return sta;
+				oneHomeWork.download, this);
+		return isDownloadedInLog(log) ? DbManage.DOWNLOAD_STATUS : DbManage.UNDOWNLOAD_STATUS;
+	}
+
+	/**
+	 * Reads the download state out of a stored lesson log value. Only the first "###" part
+	 * counts: "1###5" is downloaded, while "0" or a non-number such as "x" is not.
+	 */
+	private static boolean isDownloadedInLog(String log) {
+		String[] parts = log.split("###");
+		// A value made of separators only splits into nothing at all.
+		if (parts.length == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(parts[0]) == LOG_DOWNLOADED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
